The database store form asks for the password twice, but the user only learns that the two entries differ when the form is checked, through a notification. A typing slip in masked fields is therefore noticed late. The confirmation row should visibly stand out as soon as its content cannot match the password, and return to normal once the two agree. It should not nag while the confirmation is still empty, or while the user is part-way through typing it correctly. What the final check accepts or refuses, and its message, must stay as they are.

The form holds two masked fields, passwordField and confirmField, and the only place where I see them compared is the validation step. There, both arrays are fetched, put through Arrays.equals, and handed to ComponentVerifier.isTrue together with passwordField and PASSWORD_MISMATCH_MESSAGE. If they differ, a VerificationException probably results, and the catch clause that follows turns it into something the user can read. The rule is sound, but it speaks only when somebody asks for the verdict.

Masked fields are exactly where a late verdict costs most. The user sees dots, so a wrong character looks the same as a right one. The constructor fills the labels and lays out the components, and nothing at that point ties the content of one password field to the other. A person can mistype the confirmation, carry on with the remaining settings, and hear about it only at the end.

What I want is a passive signal on the confirmation row itself. The simplest one that fits is colour: the label and the dots of the confirmation field turn dark red while the entries conflict, and go back to their normal foreground otherwise. It takes no extra space, so the arrangement of the form does not move while the user types.

I considered a short text beside the field instead. The labels of this form probably get their wording from the application's string resources, so a new sentence would need a new resource entry outside this class, or else a hard-coded English phrase in a form that may be translated. Reusing PASSWORD_MISMATCH_MESSAGE is tempting, but it is handed to the verifier as a message, and whether it can be put on a label unchanged would have to be checked. Colour avoids both questions, and the worded message still arrives at validation for anyone who cannot tell the colours apart.

A plain "red whenever they differ" rule would be irritating. Typing a confirmation necessarily passes through states where it is shorter than the password, so the row would be red from the first keystroke to the last but one. I therefore separate a real conflict from a confirmation that is merely unfinished. An empty confirmation counts as unfinished, because the user has probably not reached it yet. A confirmation that is a correct beginning of the password counts as unfinished only while its field has the focus.

The focus condition matters. Once the user leaves the field with only half of the password in it, nobody is still typing there, and the row ought to say so. A small boolean, confirmFocused, is set on focus gained and cleared on focus lost, and each of those events re-evaluates the marking. Switching to another window also counts as leaving, so a half-typed confirmation can turn red in the background and calm down on return. I accept that rather than treat temporary losses specially, since the flag then simply follows the events.

Take the password "sesame". With "ses" in the focused confirmation field, the present code shows nothing, and the new code shows nothing either, because the three characters agree with the start of the password. With "sed", the present code still shows nothing before validation, whereas the new code compares the third characters, finds 's' against 'd', and colours the row. Completing "sesame" makes the arrays equal and restores the normal colours. Leaving the field at "ses" colours it as well.

The second case is an existing password being changed. Suppose both fields contain "alpha" and the user appends a digit to the first one, giving "alpha1". Today the stale confirmation stays silent until the check refuses it. With the new behaviour the confirmation is not empty, not equal and not focused, so the row is marked at once and points to what still has to be retyped. When the user moves into it, the marking disappears, and it stays away while the field is cleared and "alpha1" is typed correctly.

This is why both documents need a listener, not just the confirmation's. The conflict is a property of the pair, and either half can create or resolve it. One DocumentListener instance serves both fields and calls the same update method for insertions, removals and attribute changes. The update recomputes everything from the current contents instead of tracking increments, so replacing text programmatically, which may arrive as a removal followed by an insertion, settles on the right state once both fields are filled.

I also want the check and the marking to share one notion of equality. If each had its own comparison, a later change to one could leave the row looking fine while validation refuses it. So the comparison moves into passwordsMatch, which still applies Arrays.equals to the two getPassword results, and validation calls that. The component and the message passed to the verifier are untouched, and so the outcome for any pair of entries is the same as before.

There is one deliberate difference between the two. An empty confirmation next to a filled password is not coloured, yet validation still refuses it, since the arrays differ. The marking is a hint about something typed wrongly, not a list of fields still to be filled in. The opposite case, an empty password with a leftover confirmation, is coloured, because the confirmation is longer than the password and can no longer become a match by further typing.

The normal colours are read from the components in the constructor, after the layout is built and before any listener is attached, so the marking can restore what the look and feel supplied rather than assume black. They are kept separately for the label and the field, because a theme may well give them different foregrounds. A theme switched while the form is open could leave the remembered colours out of date, but I consider that too rare to justify more machinery.

No cleanup is needed for the listeners, since they connect the panel only to its own fields and can be collected together with it. The marking work is small: at most four short array reads and two passes over the confirmation per update. Setting a foreground does not touch either document, so the update cannot trigger itself again.

A test should build the panel, set the two fields and look at the foreground of the confirmation field. It should pin down that equal entries and an empty confirmation keep the initial colour, that "sed" against "sesame" is marked, and that "ses" is marked without focus but not between a focus-gained and a focus-lost event. It should also change only the password after a match and expect the marking, then restore it and expect the initial colour. Finally, the validation result for equal and unequal pairs deserves an assertion, so that sharing the comparison is shown to change nothing there.

@@ -14,6 +14,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +69,9 @@
 
     private static final long MILLIS_PER_MINUTE = 60000L;
 
+    // Colour of the confirmation row while it conflicts with the password.
+    private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+
     private final EventContext eventContext;
 
     private final JLabel urlLabel;
@@ -76,6 +84,12 @@
     private final JPasswordField passwordField, confirmField;
     private final JLabel confirmLabel;
 
+    // Colours of the confirmation row while there is nothing to point out.
+    private final Color confirmLabelColor, confirmFieldColor;
+
+    // True while the confirmation field has the focus.
+    private boolean confirmFocused;
+
     private final JLabel poolSizeLabel;
     private final IntegerSpinner poolSizeSpinner;
 
@@ -116,6 +130,10 @@
 
         populateLabels();
         layoutComponents();
+
+        confirmLabelColor = confirmLabel.getForeground();
+        confirmFieldColor = confirmField.getForeground();
+        watchPasswords();
 
         if (ServiceEventHandler6.flag) {
             AbstractEvent.dispatchDepth++;
@@ -163,10 +181,8 @@
             ComponentVerifier.notEmpty(urlField, URL_REQUIRED_MESSAGE);
             ComponentVerifier.notEmpty(usernameField, USERNAME_REQUIRED_MESSAGE);
 
-            char[] passwordChars = passwordField.getPassword();
-            char[] confirmChars = confirmField.getPassword();
             ComponentVerifier.isTrue(
-                Arrays.equals(passwordChars, confirmChars),
+                passwordsMatch(),
                 passwordField,
                 PASSWORD_MISMATCH_MESSAGE
             );
@@ -184,6 +200,75 @@
         return true;
     }
 
+    // Keeps the marking of the confirmation row up to date during editing.
+    private void watchPasswords() {
+        DocumentListener textWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateConfirmMarking();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateConfirmMarking();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateConfirmMarking();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(textWatcher);
+        confirmField.getDocument().addDocumentListener(textWatcher);
+
+        confirmField.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent event) {
+                confirmFocused = true;
+                updateConfirmMarking();
+            }
+
+            public void focusLost(FocusEvent event) {
+                confirmFocused = false;
+                updateConfirmMarking();
+            }
+        });
+    }
+
+    private void updateConfirmMarking() {
+        boolean conflict = !passwordsMatch() && !isConfirmUnfinished();
+
+        confirmLabel.setForeground(
+            conflict ? MISMATCH_COLOR : confirmLabelColor
+        );
+        confirmField.setForeground(
+            conflict ? MISMATCH_COLOR : confirmFieldColor
+        );
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(
+            passwordField.getPassword(),
+            confirmField.getPassword()
+        );
+    }
+
+    // An empty confirmation is unfinished, and so is a correct beginning of
+    // the password as long as the user is still in the confirmation field.
+    private boolean isConfirmUnfinished() {
+        char[] passwordChars = passwordField.getPassword();
+        char[] confirmChars = confirmField.getPassword();
+
+        if (confirmChars.length == 0) {
+            return true;
+        }
+        if (!confirmFocused || confirmChars.length > passwordChars.length) {
+            return false;
+        }
+        for (int i = 0; i < confirmChars.length; i++) {
+            if (confirmChars[i] != passwordChars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return strings[0];
